The exit screen's native ad slot only behaves well for a single, successful load. If the ad SDK reports a load again for the same ad, a second ad layout is stacked under the first one. If loading fails, nothing happens: the container keeps whatever it showed before, which is either an empty area or a stale ad. Ads that have no body text or social context still leave blank lines in the layout.

The slot should always show exactly one current ad. It should disappear when the held ad fails to load, and it should collapse text lines the ad leaves empty.

Today onAdLoaded first makes sure the callback is for the ad held in exitActivity.nativeAd and calls unregisterView on it. It then looks up the container and inflates a fresh vigonativeads layout into exitActivity.adLayout. That layout is appended to the container with addView. The earlier layout is never taken out, so every repeated load adds another copy. The comment above unregisterView promises to drop the views of an earlier ad, but it only drops the click registration, not the views.

Here is an example. The held ad reports onAdLoaded twice, say after a refresh. With the present lines, adContainer ends up with two children, both inflated from vigonativeads. The second is registered for interaction and the first stays on screen as a dead copy. There is a second effect too. The ad choices container is looked up with exitActivity.findViewById, and that id probably lives inside the inflated layout. A stacked layout then means the lookup can hit the first, stale copy, and the options view lands in the wrong place. With the new lines the old adLayout is removed from the container and the field is cleared before the new layout is inflated. The container then holds exactly one child, and the lookup can only find the current one.

I want to keep inflating a fresh layout on each load rather than reuse the old one. Reusing would mean resetting every view the SDK may have touched through registerViewForInteraction, including both MediaViews. A fresh inflate avoids that, and removing the old child is a single call. I also keep the existing order: unregisterView first, then the views come out. The SDK should not be holding references to views that are about to leave the hierarchy.

onError is currently empty. When the held ad fails, the container stays visible. On a first load it probably shows as an empty block. After an earlier successful load it keeps showing an ad whose registration is still in place. I want a failure of the held ad to unregister it, take its layout and options view out, and hide the container with View.GONE, so the exit screen closes the gap.

onError gets the same guard onAdLoaded uses. If nativeAd is null or is not the ad in the callback, it returns. A late error from an ad the activity has already replaced must not wipe out the ad that is showing now. This mirrors the existing check instead of adding a new rule.

Because a failure can now hide the container, onAdLoaded has to undo that. Before it adds the new layout it sets the container's visibility back to View.VISIBLE. Otherwise a failure followed by a successful reload would fill a container nobody can see.

The hiding work goes into a private helper. It looks up the container again in the same way onAdLoaded does, so it works even when onError arrives before any load has set adContainer. It clears the ad choices container before removing adLayout. If the ad choices container sits inside the layout, it can still be found at that point. The lookup may also return null, for example when nothing was ever inflated and the id exists only inside the ad layout, so that one call is guarded. The layout removal is guarded by checking adLayout for null, and the field is set to null afterwards. That keeps onAdLoaded's own check accurate the next time it runs.

For the text lines, body and social context currently get setText with whatever the ad returns. An ad without a body or social context leaves an empty TextView, which probably still takes up a line of height in the layout. A second private helper sets the text and makes the view VISIBLE when the text is non-empty. When it is empty, the helper clears the text and sets the view GONE. It uses TextUtils.isEmpty, which treats null and the empty string alike. That needs an android.text.TextUtils import, which belongs to the platform the file already builds on.

The view has to be set back to VISIBLE explicitly. The layout is inflated fresh each time now, but if the helper only ever hid views, a later caller could easily get stuck with them hidden.

Concretely, take an ad whose getAdBodyText returns "" and whose getAdSocialContext returns "12 friends like this". Today the body line stays as an empty view and the social line shows the text. With the new lines the body view is GONE and the social line is VISIBLE with the text.

I leave the title and the sponsored label as plain setText calls. The title is one of the clickable views, and hiding it would remove a click target. The sponsored label is a disclosure that should always be shown. The call-to-action button also keeps its VISIBLE/INVISIBLE choice, and the comment explaining why it reserves space stays true.

onAdClicked, onLoggingImpression and onMediaDownloaded remain empty. The class header comment says the other four callbacks do nothing and describes only the load path. It has to be rewritten to cover the replacement on reload, the hidden empty lines and the error handling, and to say that three callbacks are empty. The caller only constructs the listener with the activity and passes it to setAdListener, so the public constructor and the exitActivity field stay as they are.

A test should pin down five things:
- Two onAdLoaded calls for the held ad leave adContainer with one child, and that child is the current adLayout.
- onError for the held ad leaves the container GONE, with no children and adLayout null.
- onError for a different ad object changes nothing.
- A successful load after an error makes the container VISIBLE again.
- An empty body gives a GONE body view, and a non-empty one gives a VISIBLE view with the text.

@@ -1,13 +1,17 @@
 /*
- * Fills the exit screen's native ad slot when the ad SDK reports a load. onAdLoaded first checks
- * that the loaded ad is the one the activity holds in nativeAd. It then inflates the ad layout
- * into the activity's container, puts an AdOptionsView in the ad choices container, copies the
- * ad's texts into the layout, and registers the layout so the title and call-to-action button take
- * clicks. It reads and writes the activity's nativeAd, adContainer and adLayout fields directly,
- * and the other four callbacks do nothing.
+ * Fills the exit screen's native ad slot when the ad SDK reports a load, and empties it when the
+ * load fails. onAdLoaded first checks that the loaded ad is the one the activity holds in nativeAd.
+ * It then replaces any layout left from an earlier load with a freshly inflated one in the
+ * activity's container, makes the container visible, puts an AdOptionsView in the ad choices
+ * container, copies the ad's texts into the layout while collapsing the body and social context
+ * lines the ad leaves empty, and registers the layout so the title and call-to-action button take
+ * clicks. onError, for the held ad only, unregisters it, takes its layout and options view out and
+ * hides the container. Both read and write the activity's nativeAd, adContainer and adLayout
+ * fields directly, and the other three callbacks do nothing.
  */
 package app.handlers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +43,18 @@
             return;
         }
 
-        // Drop the views registered for an earlier ad.
+        // Drop the views registered for an earlier ad, together with the layout that showed it,
+        // so a reloaded ad replaces the old one instead of stacking below it.
         exitActivity.nativeAd.unregisterView();
+        exitActivity.adContainer = exitActivity.findViewById(R.id.native_ad_container);
+        if (exitActivity.adLayout != null) {
+            exitActivity.adContainer.removeView(exitActivity.adLayout);
+            exitActivity.adLayout = null;
+        }
 
-        // Add the Ad view into the ad container.
-        exitActivity.adContainer = exitActivity.findViewById(R.id.native_ad_container);
+        // Add the Ad view into the ad container, showing the container again in case an earlier
+        // failed load hid it.
+        exitActivity.adContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(exitActivity);
 
         // Inflate the Ad view.
@@ -71,8 +82,8 @@
 
         // Set the Text.
         nativeAdTitle.setText(exitActivity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(exitActivity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(exitActivity.nativeAd.getAdSocialContext());
+        showTextOrHide(nativeAdBody, exitActivity.nativeAd.getAdBodyText());
+        showTextOrHide(nativeAdSocialContext, exitActivity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action, so the rest of the ad does not shift.
         nativeAdCallToAction.setVisibility(exitActivity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -100,10 +111,48 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the held ad empties the slot; a late error from an ad the activity
+        // has already replaced leaves the current one alone.
+        if (exitActivity.nativeAd == null || exitActivity.nativeAd != ad) {
+            return;
+        }
+
+        exitActivity.nativeAd.unregisterView();
+        hideAdSlot();
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Shows the text in a line of the ad, or collapses the line when the ad leaves that text
+    // empty, so the layout keeps no blank gap for it.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Takes the current ad layout and its options view out of the slot and hides the container,
+    // so a failed load leaves neither a blank area nor a stale ad on the exit screen.
+    private void hideAdSlot() {
+        exitActivity.adContainer = exitActivity.findViewById(R.id.native_ad_container);
+
+        // Clear the options view before the layout goes, since its container may sit inside it.
+        LinearLayout adChoicesContainer = exitActivity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+
+        if (exitActivity.adLayout != null) {
+            exitActivity.adContainer.removeView(exitActivity.adLayout);
+            exitActivity.adLayout = null;
+        }
+        exitActivity.adContainer.setVisibility(View.GONE);
+    }
 }
